Tapping save repeatedly on the register screen starts a new profile update request each time. Earlier requests keep running, and each one later calls back into the screen. Every finished request also stays tracked until the activity closes. Only the latest update should stay in flight, earlier ones should be cancelled, and finished requests should stop being tracked. The wait indicator must stay balanced.

Today each call to Update shows the wait state and fires `retrofitApiInterface.update` on the IO scheduler. It subscribes a fresh anonymous Observer, and that observer's onSubscribe puts the disposable into `compositeDisposable`. Nothing ever takes an entry out again except onDestroy, which disposes the whole composite. So a second Update does not affect a request that is still pending. Both run to the end, both call RemoveWaitRegister, and both reach Register, OnFailureReagentCode or OnServerFailureRegister. The composite also grows by one entry per call, even after the request has finished. The caller triggers Update from the form, so quick repeated taps are the realistic hot case.

Suppose the user taps three times before the first response arrives. Under the present code that gives three HTTP requests, three ShowWaitRegister, three RemoveWaitRegister, up to three Register callbacks, and three entries left in the composite. Under the new code the first two subscriptions are removed from the composite, which disposes them. Disposing probably cancels the underlying call as well. Each cancellation closes its own wait state at that moment. That leaves three shows and three removes, one live request, one Register callback, and an empty composite once onNext and onComplete have run.

I track the running request in a private `updateDisposable` field that onSubscribe sets. At the start of Update, a non-null value means a request is still pending. `compositeDisposable.remove` both deletes that entry and disposes it. Because the cancelled observer will never reach onNext or onError, I call RemoveWaitRegister for it right there, before showing the new wait state. Each ShowWaitRegister therefore still gets exactly one removal. On a terminal event the observer calls a small release helper. It uses `delete`, not `remove`, because the subscription is already finishing and only needs to leave the composite. It also clears the field, but only if the field still points at this subscription. release runs in onNext, onError and onComplete. It is idempotent, so the second call after onNext does nothing. Calling it in onNext means a new Update started from inside the view callback does not see a stale in-flight request. I keep cancellation rather than ignoring later taps, because the latest form values are the ones the user expects to be saved.

All field access happens on the main thread. onSubscribe runs synchronously on the subscribing thread, since subscribeOn is outermost. The other callbacks come through observeOn on the main thread, so no synchronisation is needed. After onDestroy the existing comment still holds: add on a disposed composite disposes the new subscription at once. A later remove of that subscription returns false and does nothing. The HTTP-code dispatch and the error message path stay as they are.

A test with a fake API returning a subject per call should pin this down. Calling Update twice should leave the first subject with no observers. Completing the second should call Register once and ShowWaitRegister and RemoveWaitRegister twice each. `compositeDisposable.size()` should then be zero.

@@ -21,6 +21,8 @@
     public RegisterView registerView;
     public CompositeDisposable compositeDisposable;
     public RetrofitApiInterface retrofitApiInterface;
+    // Subscription of the update request still in flight, or null when none is running.
+    private Disposable updateDisposable;
 
     public RegisterPresenter(RegisterView registerView, RetrofitApiInterface retrofitApiInterface) {
         this.registerView = registerView;
@@ -33,6 +35,15 @@
      * Besides the given fields, an empty string is always passed in the position after gender.
      */
     public void Update(final String api_token , final String uuid , final String name , final String family ,final String reagent_api,final int gender,final int is_manager) {
+        // A request still in flight from an earlier Update is superseded: cancel it and drop it
+        // from the composite so it neither keeps the connection busy nor calls the view later,
+        // and close its wait state here since its own callbacks will no longer run.
+        if (updateDisposable != null) {
+            compositeDisposable.remove(updateDisposable);
+            updateDisposable = null;
+            registerView.RemoveWaitRegister();
+        }
+
         // Runs on the calling thread before the request is made, so the spinner shows at once.
         registerView.ShowWaitRegister();
 
@@ -42,8 +53,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_User_Update>>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        upstream = d;
+                        updateDisposable = d;
                         // After onDestroy has disposed the composite, adding a new disposable
                         // disposes it immediately, so a late Update gets no callbacks.
                         compositeDisposable.add(d);
@@ -51,6 +66,7 @@
 
                     @Override
                     public void onNext(Response<Ser_User_Update> ser_register) {
+                        release();
                         registerView.RemoveWaitRegister();
                         // 200 leads to Register and 203 to OnFailureReagentCode, while any other
                         // code, such as 500, leads to OnServerFailureRegister. Retrofit gives a
@@ -70,13 +86,22 @@
                     public void onError(Throwable t) {
                         // Reached for transport or parsing failures rather than HTTP error codes,
                         // which arrive in onNext.
+                        release();
                         registerView.RemoveWaitRegister();
                         registerView.OnFailureRegister(t.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // Finished subscriptions leave the composite, which otherwise keeps one entry
+                    // per Update for the whole life of the activity.
+                    private void release() {
+                        compositeDisposable.delete(upstream);
+                        if (updateDisposable == upstream)
+                            updateDisposable = null;
                     }
                 });
     }
